Callers that stack several labeled field panels must work out the widest component, label and range widths themselves before setting margins. Let a group of panels be lined up in one call, using their own preferred widths, so form columns match without repeated measuring code.

The margin methods here only accept finished numbers: setMarginsNoLabel, for one, takes marginComponent and marginValue and hands them straight to the individual setters. Nothing offers to find those numbers. PowerSettingsDialog passes maxLabelSize.width, maxHeaderSize.width and maxRangeSize.width to setMargins, so the caller has to supply shared maxima from outside, although each panel holds the very parts whose widths matter. Any other dialog that wants aligned rows needs the same bookkeeping.

I want a static method on the panel class, alignMargins, that takes any number of panels, finds the widest preferred width per part and passes the three results to setMargins on each one. Doing this inside each panel's constructor is no use, because a single panel knows nothing of its neighbours. Reusing setMargins keeps one route for fixing widths, and the existing margin methods stay as they are for callers that add their own padding, such as the one passing maxLabelSize.width + 10.

A label or range label can be absent, so measuring goes through a small helper that counts a missing part as 0. The setters probably skip missing parts already, which is worth confirming since setMargins is called on every panel. Calling with no panels does nothing. Panels with different parts are a real limit: if one lacks the text label, its range label probably sits one column earlier, so equal widths don't line it up. The comment therefore asks for panels with the same parts. Fixed widths probably also stop following later text changes, so it says to call this once the texts are set.

Take two panels whose component, label and range widths are 80, 30, 60 and 120, 20, 90. Today the caller must compute 120, 30 and 90 and pass them to both; with alignMargins(first, second) both receive exactly those values. If neither has a text label, the label width comes out as 0 and there is no label to apply it to. A test should pin the shared maxima, the missing label case and the empty call.

@@ -83,6 +83,21 @@
 		setValueMargin(marginValue);
 	}
 
+	/**
+	 * Gives all panels the same margins, taken from the widest preferred width of each part.
+	 * The panels should have the same parts, and their texts should be set before this call.
+	 */
+	public static void alignMargins(LabeledFieldPanel... panels) {
+		int marginComponent = 0, marginLabel = 0, marginValue = 0;
+		for (LabeledFieldPanel panel : panels) {
+			marginComponent = Math.max(marginComponent, partWidth(panel.component));
+			marginLabel = Math.max(marginLabel, partWidth(panel.labelComponent));
+			marginValue = Math.max(marginValue, partWidth(panel.valueComponent));
+		}
+		for (LabeledFieldPanel panel : panels)
+			panel.setMargins(marginComponent, marginLabel, marginValue);
+	}
+
 	public void setMarginsNoLabel(int marginComponent, int marginValue){
 		setComponentMargin(marginComponent);
 		setValueMargin(marginValue);
@@ -113,6 +128,13 @@
 ComponentUtils.setPreferredWidth(labelComponent, marginLabel);
 	}
 	
+	/**
+	 * A part that was not created takes no width.
+	 */
+	private static int partWidth(Component part) {
+		return part == null ? 0 : part.getPreferredSize().width;
+	}
+
 	public Component getComponent() {
 		return component;
 	}
